Paging in the forum list misbehaves whenever requests overlap or the network fails. A network error leaves the refresh or loading spinner turning and the page counter already advanced, so a later load probably skips a page. Pulling to refresh while a later page is still on its way can end with that later page's posts shown as if they were page 1. Two quick loads can append pages out of order. The list should always reflect the pages actually received, spinners should stop on any outcome, and a failed page should be asked for again next time.

Today one mutable field, page, does two jobs. It is the page sent with the next request, because getParams reads it when the request is built. It is also the page the response belongs to, because onResponse reads it again when the answer arrives to decide between clearing and appending, and whether to roll back. Refresh sets it to 1, load increments it, and a RESULT_OK return from the editor sets it to 1. Nothing ties a response to the value that was current when its request went out.

That gap is the cause of the wrong list after a refresh. Say pages 1 to 3 are shown and the user scrolls, so page becomes 4 and a request for page 4 is sent. Before it answers, the user pulls to refresh, page becomes 1 and a page-1 request is sent. If the page-1 answer arrives first, the list is cleared and filled with page 1. Then the page-4 answer arrives, the handler sees page == 1, clears again and fills the list with page-4 posts. The final screen shows page 4 as the top of the forum, and the next load asks for page 2, so page 4's posts are followed by page 2's.

The second weakness is the empty ErrorListener. On a timeout or lost connection nothing happens: setRefreshing(false) and setLoading(false) are only called at the end of onResponse, so the spinner keeps turning. The increment done by onLoad is never undone, so after a failed request for page 4 the field stays at 4. If MyRefreshLayout refuses further loads while its loading state is set, which is probably how it works, the list is stuck. If it does not, the next load asks for page 5 and page 4 is never shown.

The third weakness is overlapping loads. Two quick onLoad calls give two increments and two requests, for pages 4 and 5. Whichever answers first is appended first, so the posts can come out in the wrong order. A roll-back on a failed status then decrements a counter that has already moved on.

I want the page to belong to the request, not to the activity. loadData takes the page it asks for as a final parameter, target. getParams sends target, still as text and still under the key page next to cid, so the server sees exactly what it sees today. The response handler decides on target == 1 for clearing. The activity keeps a separate field, loadedPage, that means only "the last page whose posts are in the list". It starts at 0 and moves only when a success actually puts that page on screen. A load asks for loadedPage + 1, and a refresh asks for 1.

With that split, the roll-back in the else branch disappears. After a status other than 1, loadedPage has not moved, so the next load asks for the same page again. This is the same outcome the current page-- produced, but it no longer depends on the field still holding the value it had when the request left. The server's msg toast stays for every status other than 1, including a failed page-1 refresh. The page-1 clear still happens only on success, so a failed refresh keeps the current posts.

For the stale responses I considered a sequence number checked in the listener, but Volley already offers what is needed. Every list request gets one tag, and a refresh calls mQueue.cancelAll with that tag before sending page 1. Cancelling from the main thread is reliable, because Volley checks isCanceled again on the main thread just before it delivers, so a cancelled page-4 answer never reaches onResponse. The refresh drops the older request rather than waiting for it, because that request's posts belong to a list that is about to be replaced.

Loads take the opposite policy. A boolean, loading, is set when a request goes out and cleared at the top of both listeners. A load that arrives while it is set is ignored, and its indicator is reset at once so the footer does not keep turning for a request that will never be sent. This keeps pages in order without cancelling a refresh the user asked for. Once the running request answers, scrolling to the end asks for loadedPage + 1 again.

The error listener now clears loading, shows a short toast and resets both indicators. It does not touch loadedPage, so the failed page is simply asked for again next time. Take the earlier case: pages 1 to 3 shown, a load sends page 4, the network fails. Today the spinner keeps turning and the field stays at 4. With the new lines the spinner stops, loadedPage stays 3, and the next load sends page "4" again.

The refresh-during-load case also resolves. The load sends target 4. The refresh cancels it and sends target 1. Only the page-1 answer is delivered, it clears the list and sets loadedPage to 1, and the next load asks for page 2. The loading indicator left over from the cancelled request is reset at the end of the page-1 response, or by the error listener if that fails.

A few edge cases need care. If the very first page-1 request fails, loadedPage is still 0 and a load asks for page 1, which clears an already empty list on success, so that is harmless. If the server answers status 1 with an empty result for a later page, nothing is appended, and I do not advance loadedPage, so the next load asks for that page again rather than jumping past it. The comments describe "没有更多了" as a status other than 1, so this is only a guard. A JSONException still falls through to the indicator reset, and loading is already cleared at the top of onResponse, so a malformed answer cannot block later loads.

The editor return calls the same refresh path. It also sets the refresh indicator to true first, because otherwise the reload would run with no visible sign, and the page-1 response turns it off again. onCreate uses the refresh path as well, so the first request is tagged like every other. onDestroy cancels the tag, so an answer that arrives after the activity finishes does not show a toast or touch the views of a dead screen. This is part of the same bookkeeping: every request this screen sends can now be withdrawn by the screen.

Callers are untouched. ForumCateActivity and HomeAdapter still start the activity with an intent and the "id" extra, which is read once as before. The add-post intent still carries "cid" and REQUEST_ADD. The parsing of each ForumData, including thumbs, is unchanged. The page field is private, so replacing it with loadedPage affects nothing outside. The header comment, the example in the load listener and the onActivityResult comment all talk about changing page before loadData, so they have to be rewritten to describe the new flow.

A test should pin down four things. First, refresh while page 4 is in flight ends with exactly the page-1 posts and a next request for page "2". Second, a network error on page 4 stops both indicators and the next load sends page "4". Third, a second load while one is running sends nothing. Fourth, a status-1 empty page does not advance the next requested page.

@@ -1,9 +1,12 @@
 /*
  * Shows the posts of one forum category page by page. Each result object becomes a ForumData,
  * including its list of thumbnail URLs, in the list shared with ForumAdapter. The category id from
- * the intent goes out as cid with every page request and is passed to the post editor. Refresh,
- * load and a successful return from the editor all change page before calling loadData. The
- * response handler then clears on page 1 and appends on later pages.
+ * the intent goes out as cid with every page request and is passed to the post editor. Refresh and
+ * a successful return from the editor ask for page 1 and drop any list request still in flight;
+ * load asks for the page after the last one shown and is ignored while a request is running. Each
+ * response knows the page it asked for: page 1 clears, later pages append, and only a success
+ * moves loadedPage forward. A network error stops both indicators and leaves loadedPage alone, so
+ * the same page is asked for again next time.
  */
 package com.hh85.zhenghun.activity;
 
@@ -46,14 +49,18 @@
 
     /** Request code for AddForumActivity. */
     private static final int REQUEST_ADD = 1;
+    /** Tag of every list request, so a refresh can cancel the one still in flight. */
+    private static final String TAG_LIST = "forum_list";
 
     private RequestQueue mQueue;
     private ArrayList<ForumData> list;
     private ForumAdapter forumAdapter;
     private MyRefreshLayout myRefreshLayout;
     private String id;
-    /** Page sent with the next request; page 1 replaces the list, higher pages append. */
-    private int page = 1;
+    /** Last page whose posts are in the list; 0 until the first page has arrived. */
+    private int loadedPage = 0;
+    /** True while a list request is in flight; a load that arrives meanwhile is ignored. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,7 @@
         id = getIntent().getStringExtra("id");
         list = new ArrayList<>();
         initView();
-        loadData();
+        refresh();
     }
 
     private void initView() {
@@ -93,18 +100,16 @@
         myRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                refresh();
             }
         });
         myRefreshLayout.setOnLoadListener(new MyRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
                 // Example: after page 3 has loaded, a load asks for page 4. If the server answers
-                // with a status other than 1, the else branch rolls page back to 3, so the next
-                // load asks for 4 again.
-                page++;
-                loadData();
+                // with a status other than 1, or the network fails, loadedPage stays 3, so the
+                // next load asks for 4 again.
+                loadMore();
             }
         });
         ListView listView = (ListView) findViewById(R.id.list);
@@ -112,17 +117,42 @@
         listView.setAdapter(forumAdapter);
     }
 
-    private void loadData() {
+    /**
+     * Reloads page 1. A request still in flight is cancelled first, because its posts belong to
+     * the list that page 1 is about to replace.
+     */
+    private void refresh() {
+        mQueue.cancelAll(TAG_LIST);
+        loadData(1);
+    }
+
+    /** Asks for the page after the last one shown, unless a request is already running. */
+    private void loadMore() {
+        if (loading) {
+            // The running request resets the refresh indicator itself; this load sends nothing.
+            myRefreshLayout.setLoading(false);
+            return;
+        }
+        loadData(loadedPage + 1);
+    }
+
+    /**
+     * Requests {@code target} for the category in id. The response uses target, not any field, to
+     * decide between clearing and appending, so a later refresh or load cannot change its meaning.
+     */
+    private void loadData(final int target) {
+        loading = true;
         StringRequest request = new StringRequest(Request.Method.POST,
                 "https://api.app-backend.example/forum/get_list", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("status") == 1) {
                         // Clearing only on a page-1 success keeps the current posts visible when a
                         // refresh fails.
-                        if (page == 1) {list.clear();}
+                        if (target == 1) {list.clear();}
                         JSONArray result = jsonObject.getJSONArray("result");
                         for (int i = 0; i < result.length(); i++) {
                             JSONObject obj = result.getJSONObject(i);
@@ -146,12 +176,14 @@
                             data.setShijian(obj.getString("shijian"));
                             list.add(data);
                         }
+                        // An empty later page adds nothing, so the next load asks for it again.
+                        if (target == 1 || result.length() > 0) {loadedPage = target;}
                         forumAdapter.notifyDataSetChanged();
                     } else {
-                        // A later page past the end answers "没有更多了": stay on the last full page.
-                        if (page > 1) {page--;}
+                        // A later page past the end answers "没有更多了": loadedPage is not moved,
+                        // so the list stays on the last full page and the next load asks again.
                         // The server's msg is shown for every status other than 1, including a
-                        // failed page-1 refresh, where page stays 1.
+                        // failed page-1 refresh, which keeps the current posts.
                         Toast.makeText(ForumActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -165,7 +197,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                loading = false;
+                // Nothing arrived for target, so loadedPage stays and the next load or refresh
+                // asks for the same page again.
+                Toast.makeText(ForumActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                myRefreshLayout.setRefreshing(false);
+                myRefreshLayout.setLoading(false);
             }
         }) {
             @Override
@@ -173,10 +210,11 @@
                 Map<String, String> params = new HashMap<>();
                 // cid selects the category on the server, and page is sent as text, e.g. "2".
                 params.put("cid", id);
-                params.put("page", "" + page);
+                params.put("page", "" + target);
                 return params;
             }
         };
+        request.setTag(TAG_LIST);
         mQueue.add(request);
     }
 
@@ -186,9 +224,17 @@
         // Only RESULT_OK triggers a reload. Backing out of the editor returns RESULT_CANCELED, and
         // the list is left as it is.
         if (requestCode == REQUEST_ADD && resultCode == RESULT_OK) {
-            // page is reset so the reply clears the list and shows the first page again.
-            page = 1;
-            loadData();
+            // Page 1 is asked for again so the reply clears the list and shows the new post; the
+            // indicator shows the reload and is turned off by the response.
+            myRefreshLayout.setRefreshing(true);
+            refresh();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after the screen is gone would toast and touch dead views.
+        mQueue.cancelAll(TAG_LIST);
+        super.onDestroy();
+    }
 }
